The share and logout taps on the QR auth screen each spell out the full set of analytics parameters by hand. The project, version and codegen version values are written twice, and so is the path to the event factory. A schema update that reaches only one of the two would leave the events disagreeing, with nothing to flag it. Please make sure the values common to both events are stated only once, so that each button states just what is its own. What is sent, and in what order, must stay exactly as it is today.

onClick handles share under kind 0 and logout under kind 1, and both cases run the same sequence. Each gets the view model, reaches through statisticsHolder.component to an EventFactory, creates its event, makes a payload from an event name, puts four parameters into it and sends it. Only the event class, its key, the event name and the alias differ. The project, the version 2 and the codegen version "2.0.4" are typed out in full in both cases, along with their keys and the cast to SymeLix.

The trouble is that these values describe one schema but live in two places. If the version moves from 2 to 3, someone has to find and change it in both cases. Missing one compiles without complaint, because the parameters go through a raw Function3 that accepts any object. The result would be a share event and a logout event from the same screen that claim different versions, which is likely to surface only much later, when somebody compares the recorded data.

I want the three common values as constants at the top of the class and one private method, putParams, that fills a payload. It takes the event's putParam function, the payload and the alias, since the alias is the only one of the four parameters that varies. A small eventFactory method takes over the path through the statistics component. Each case then reads as its own event, its own name and its own alias, followed by the send.

The tempting larger step is one method that does everything from newPayload to send. I stop short of that because ShareTapEvent and LogoutEvent are separate types, and the code here gives no common type through which I could reach their members. Passing the functions in one by one would need the declared types of newPayload and send, which these lines do not state. putParam is different: it is already assigned to a Function3 here, so handing it over as a Function3 argument is certain to compile. Reflection or a new interface on the event classes would cost far more than the few lines still repeated.

Order matters, so I keep it. Today the payload is created first, then putParam is read from the event, and the parameters go in as project, version, alias, codegen version. With the new call the payload is still made in the statement before, event.putParam is read when the call's arguments are evaluated, and the method puts the same four keys in the same sequence. event.send.invoke(payload) stays in each case, after the parameters, and in the logout case router.logout() still comes after the send.

One detail to check is the version's type. The literal 2 is boxed to an Integer when it goes into the raw invoke call. An int constant with the value 2 is boxed the same way, so the receiver sees an equal Integer and not a string or a long. Writing the constant as text would quietly change the payload, so it has to be an int.

Take a share tap, kind 0. Under the present lines the payload is made from "junior.authQR.shareTap" and null, then gets "__version" as 2, "__alias_statist_name" as "Junior_AuthQR_ShareTap" and "__codegen_version" as "2.0.4", after "__project". Under the new lines putParams receives "Junior_AuthQR_ShareTap" and produces the same four entries. For a logout tap, kind 1, the name is "junior.authQR.logout" and the alias "Junior_AuthQR_Logout", again with 2 and "2.0.4". What differs is a later version bump: one constant then reaches both taps.

Callers need nothing new. ZalmeTorFragment builds the handler with 0 for the share button, 1 for the logout button and 2 for toolbar navigation, and the constructor and the kinds keep their meaning. Kind 2 still falls to the default branch and calls onBackPressed without touching analytics. The header comment does need care: it speaks of four fixed parameters, while the code will now separate three common ones from an alias that belongs to each event, so I reword it to match.

A test should use recording functions for newPayload, putParam and send, and click once with kind 0 and once with kind 1. It should pin the event name, the four key and value pairs in order, the version as an Integer, and the send coming after the last parameter. For logout it should also check that router.logout() runs after the send. A click with kind 2 should record no event at all. Comparing the two payloads and finding only the alias different would guard the very property this work is for.

@@ -1,8 +1,9 @@
 /*
  * Handles the QR auth screen's share, logout and back buttons by calling into the fragment's
  * ZalmeTorViewModel. Share and logout first send an analytics event. The event is made by the
- * statistics factory, gets a fresh payload with its event name and four fixed parameters, and is
- * sent. After that, share pushes the current qrLink into shareLinkSource and logout calls
+ * statistics factory, gets a fresh payload with its event name, its own alias and three parameters
+ * that both events share, and is sent. After that, share pushes the current qrLink into
+ * shareLinkSource and logout calls
  * router.logout. Back navigation goes straight to the view model's onBackPressed.
  */
 package zalmetor;
@@ -25,6 +26,11 @@
  */
 public final class ClickHandler implements View.OnClickListener {
 
+    // Parameter values that both events carry. A new event schema changes them here only.
+    private static final String EVENT_PROJECT = "mb.product.weltaTor";
+    private static final int EVENT_VERSION = 2;
+    private static final String EVENT_CODEGEN_VERSION = "2.0.4";
+
     // 0: share tap, 1: logout, other: back navigation
     public final int kind;
 
@@ -40,15 +46,10 @@
         switch (this.kind) {
             case 0: {
                 ZalmeTorViewModel viewModel = (ZalmeTorViewModel) this.fragment.getViewModel();
-                EventFactory factory = ((SymeLix) viewModel.statisticsHolder.component).eventFactory();
-                ShareTapEvent event = (ShareTapEvent) factory.create(ShareTapKey.INSTANCE);
+                ShareTapEvent event = (ShareTapEvent) eventFactory(viewModel).create(ShareTapKey.INSTANCE);
                 // The payload is created from the event name, with null as the second argument.
                 Object payload = event.newPayload.invoke("junior.authQR.shareTap", null);
-                Function3 putParam = event.putParam;
-                putParam.invoke(payload, "__project", "mb.product.weltaTor");
-                putParam.invoke(payload, "__version", 2);
-                putParam.invoke(payload, "__alias_statist_name", "Junior_AuthQR_ShareTap");
-                putParam.invoke(payload, "__codegen_version", "2.0.4");
+                putParams(event.putParam, payload, "Junior_AuthQR_ShareTap");
                 // The event is sent before the action, so it is recorded even if the action that
                 // follows throws.
                 event.send.invoke(payload);
@@ -59,15 +60,10 @@
             }
             case 1: {
                 ZalmeTorViewModel viewModel = (ZalmeTorViewModel) this.fragment.getViewModel();
-                EventFactory factory = ((SymeLix) viewModel.statisticsHolder.component).eventFactory();
-                LogoutEvent event = (LogoutEvent) factory.create(LogoutKey.INSTANCE);
+                LogoutEvent event = (LogoutEvent) eventFactory(viewModel).create(LogoutKey.INSTANCE);
                 // Same event steps as the share case, with the logout name and alias.
                 Object payload = event.newPayload.invoke("junior.authQR.logout", null);
-                Function3 putParam = event.putParam;
-                putParam.invoke(payload, "__project", "mb.product.weltaTor");
-                putParam.invoke(payload, "__version", 2);
-                putParam.invoke(payload, "__alias_statist_name", "Junior_AuthQR_Logout");
-                putParam.invoke(payload, "__codegen_version", "2.0.4");
+                putParams(event.putParam, payload, "Junior_AuthQR_Logout");
                 event.send.invoke(payload);
                 // Logout happens only after its event has been sent.
                 viewModel.router.logout();
@@ -78,4 +74,24 @@
                 break;
         }
     }
+
+    // The statistics component reached through the view model makes both events.
+    private static EventFactory eventFactory(ZalmeTorViewModel viewModel) {
+        return ((SymeLix) viewModel.statisticsHolder.component).eventFactory();
+    }
+
+    /**
+     * Puts the four parameters of a share or logout event into its payload: project, version,
+     * alias and codegen version, in that order. Only the alias differs between the events.
+     *
+     * @param putParam the event's own putParam function
+     * @param payload  the payload made by the same event's newPayload
+     * @param alias    the event's value for __alias_statist_name
+     */
+    private static void putParams(Function3 putParam, Object payload, String alias) {
+        putParam.invoke(payload, "__project", EVENT_PROJECT);
+        putParam.invoke(payload, "__version", EVENT_VERSION);
+        putParam.invoke(payload, "__alias_statist_name", alias);
+        putParam.invoke(payload, "__codegen_version", EVENT_CODEGEN_VERSION);
+    }
 }
